On the berth review search form, picking another location or area reloads the dock list, but the results keep showing rows for the previous choice until the user presses Search. Clearing the form leaves old results standing too. The form and table then disagree, and moving to another page can query something the user never searched for. Changing location or area, or clearing the form, should refresh the results from page one, once per action, without switching to the results. An event that leaves both values as they were should touch nothing. Other fields still wait for Search.

The form and the results table share one filter object. The form writes into it, and the table presenter reads it on every query. That is convenient, but it means the filter can move on while the rows on screen stay where they were. Today only two things here start a search: attaching the table, and the handler for ButtonSearchClickedEvent.

The gap is widest for location and area. The handler for FormFieldValueChangedEvent recognises "nnlocationId" and "objekt", and both branches end in updateDocks, which clears the chosen dock and hands the view a fresh list. So the form reacts fully to the new scope while the table does not react at all. The clear handler has the same hole: it calls view.clearAllFormFields() and stops.

Take a user who opens the form with location 1, goes to page 4 and then picks location 2. Under the present lines the dock field is emptied and the list is rebuilt for location 2, but the rows are still page 4 of location 1. If the user now asks for page 5, the table reads the shared filter and queries location 2 at page 5, which may be past the end. Under the new lines the same pick rebuilds the docks and then calls goToFirstPageAndSearch, so the rows are page one of location 2.

One alternative is to give the table its own snapshot of the filter, taken when Search is pressed. That would stop the paging drift, but it contradicts the rule written on the field, that the instance must stay the same for the presenter's lifetime, and it would need a faithful copy of every property. It would also leave the old location's rows standing next to the new location's docks, which is the part a user sees first. Refreshing the table is the smaller and more direct answer.

I limit the immediate search to location and area. They are the fields that set the scope of everything else, and the handler already singles them out. Searching on every field would run a query for each half-finished entry. Other edits therefore still wait for the button, although a later location change picks them up, because the search reads the whole filter as it stands. That seems right to me: the rows then match everything the form shows at that moment.

The awkward part is avoiding repeated searches. Clearing a form that has both a location and an area probably raises a change event for each of them. Guava's EventBus queues events posted from inside a handler on the same thread and delivers them after that handler returns. A flag raised while the form is being cleared would be down again by the time those events arrive, so it would suppress nothing. I need a check that holds whenever the event turns up.

The check I choose is a comparison of state. getDocks already reads the location and area from the filter to build its query, so I let it remember the pair once the list has come back. A change event then asks whether the filter still holds that pair. If it does, the docks are already right and the results have been refreshed with them, so there is nothing to do. If either value differs, the docks are reloaded and the search follows.

For the clear case, suppose the filter holds location 1 and area "A". Under the present lines the clear handler empties the form, and each of the two change events then calls updateDocks, so the dock list is loaded twice for an empty scope and the table never moves. Under the new lines the clear handler sees that (1, "A") no longer matches (null, null), reloads the docks once and searches once. Both queued events then compare (null, null) with (null, null) and return. If the form had neither value set, the docks stay as they are and only the search runs, which is still needed because some other field may have been emptied.

The remembered values are written only after the dock query returns. If that query throws, the old pair stays in place, and the next event still counts as a change and tries again. I hold the two values as Object, since all I do with them is Objects.equals, which also copes with either side being null.

Order matters inside a refresh. The dock field has to be cleared before the search, because a dock from the old location would otherwise remain in the filter and could narrow the new results to nothing. updateDocks already clears it first, so calling it ahead of the search is enough. The existing code also relies on the filter being current when a change event arrives, since getDocks reads it at that point, so the search makes no new assumption about timing.

Construction needs some care too. The dock list is built before the form is bound, from the filter with its defaults in place. If binding raises a change event for the defaulted location, the pair matches and the event is ignored, where today it would clear the dock field and load the list again. Should binding really alter the location or area, the table does not exist yet, so the shared search method skips the call when there is no table presenter. The first search follows as soon as the table is added, and it reads the updated filter.

Only the Search button keeps calling view.showResultsOnSearch(). Its name suggests it brings the results to the front, which suits someone who has finished the form but not someone who has just picked a location and is about to choose a dock. Clearing stays on the form for the same reason. I also leave alone what clearing puts into the filter: it does not bring back the defaults set at opening, today or afterwards, and changing that is a separate decision.

BerthReviewManagerPresenter extends this class and runs search() on the table presenter after a review is written. That keeps working, since the accessor and the public handlers keep their signatures. It also handles left clicks on the table, so it probably holds on to a selected row. A refresh after a location change should affect that selection just as pressing Search does now, but it is worth checking by hand.

A test with a mocked view and table presenter should pin down the counts. A location event after the filter's location has changed gives one dock update and one further goToFirstPageAndSearch, and never showResultsOnSearch. Sending the same event again gives nothing more. An event for another property triggers neither. Clearing with location and area set, with the two change events posted from inside clearAllFormFields over a real bus, gives exactly one dock update and one search. A last case should check that the dock field is set to null before the search runs.

@@ -3,8 +3,9 @@
  * gives the view its dropdown data, attaches the results table and runs a first search, then sets
  * whether the location field is enabled and visible. The same VPreglediPrivez instance goes to
  * both the view and the table presenter, so form edits change what the table queries. Handlers on
- * the presenter bus rerun the search, clear the form, and reload the dock list when the location
- * or area changes.
+ * the presenter bus rerun the search on demand and after the form is cleared. A change of location
+ * or area reloads the dock list and reruns the search at once; edits to the other fields wait for
+ * the search button.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -39,6 +40,12 @@
 	 * stay the same instance for the presenter's lifetime.
 	 */
 	private VPreglediPrivez preglediPrivezFilterData;
+	/**
+	 * Location and area that the current dock list was built for. They are only compared with the
+	 * filter, to tell a real change from an event that leaves both values as they were.
+	 */
+	private Object docksLocationId;
+	private Object docksAreaCode;
 
 	public BerthReviewSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			BerthReviewSearchView view, VPreglediPrivez preglediPrivezFilterData) {
@@ -51,7 +58,8 @@
 	/**
 	 * Defaults are set before view.init so the form shows them, and so the dock list built in
 	 * getDataSourceMap is filtered by the defaulted location. The table is added only after the
-	 * form is bound, and it searches at once.
+	 * form is bound, and it searches at once. If binding raises change events for the values
+	 * already in the filter, they find the dock list built for those values and start nothing.
 	 */
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("BERTH_REVIEWS"));
@@ -95,8 +103,13 @@
 		Nnpomol nnpomolFilterData = new Nnpomol();
 		nnpomolFilterData.setNnlocationId(preglediPrivezFilterData.getNnlocationId());
 		nnpomolFilterData.setAreaCode(preglediPrivezFilterData.getObjekt());
-		return getEjbProxy().getDock().getNnpomolFilterResultList(getMarinaProxy(), -1, -1,
+		List<Nnpomol> docks = getEjbProxy().getDock().getNnpomolFilterResultList(getMarinaProxy(), -1, -1,
 				nnpomolFilterData, null);
+		// Remembered only after the query has returned, so a failed load is tried again on the
+		// next change event.
+		docksLocationId = preglediPrivezFilterData.getNnlocationId();
+		docksAreaCode = preglediPrivezFilterData.getObjekt();
+		return docks;
 	}
 
 	private void addOrRemoveComponents() {
@@ -105,7 +118,18 @@
 
 	private void addBerthReviewTable() {
 		berthReviewTablePresenter = view.addBerthReviewTable(getProxy(), preglediPrivezFilterData);
-		berthReviewTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Every search started here begins at page one, so a narrower filter cannot leave the table on
+	 * a page past the end of its results. The table is missing only while the form is still being
+	 * bound; its first search follows as soon as it is added.
+	 */
+	private void searchFromFirstPage() {
+		if(Objects.nonNull(berthReviewTablePresenter)){
+			berthReviewTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -121,15 +145,22 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// The search restarts at page one, so a narrower filter cannot leave the table on a page
-		// past the end of its results.
-		berthReviewTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
+		// Only the search button asks the view to show the results. After a field change or a
+		// clear the user is probably still filling in the form.
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// Change events posted by the emptied fields are queued by the bus until this handler
+		// returns. By then the dock list matches the cleared filter, so they start no further
+		// search.
+		if(isDockListOutdated()){
+			updateDocks();
+		}
+		searchFromFirstPage();
 	}
 	
 	public BerthReviewTablePresenter getBerthReviewTablePresenter() {
@@ -138,17 +169,23 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Only location and area changes affect the dock list; changes to other fields are ignored
-		// here.
-		if(event.getPropertyID().equals("nnlocationId")) {
-			doActionOnLocationChange();
-		}else if(event.getPropertyID().equals("objekt")){
-			doActionOnObjektChange();
-		}
-	}
-
-	private void doActionOnLocationChange() {
+		// Only location and area changes affect the dock list and refresh the results at once;
+		// changes to other fields are ignored here and take effect with the next search.
+		if(event.getPropertyID().equals("nnlocationId") || event.getPropertyID().equals("objekt")){
+			doActionOnLocationOrObjektChange();
+		}
+	}
+
+	/**
+	 * Brings the dock list and the results in line with the chosen location and area. The docks go
+	 * first, because the search must not run with a dock of the previous location or area.
+	 */
+	private void doActionOnLocationOrObjektChange() {
+		if(!isDockListOutdated()){
+			return;
+		}
 		updateDocks();
+		searchFromFirstPage();
 	}
 
 	private void updateDocks() {
@@ -157,8 +194,13 @@
 		view.updateKategorijaList(getDocks());
 	}
 	
-	private void doActionOnObjektChange() {
-		updateDocks();
+	/**
+	 * Tells whether the filter now holds another location or area than the one the dock list was
+	 * built for.
+	 */
+	private boolean isDockListOutdated() {
+		return !Objects.equals(docksLocationId, preglediPrivezFilterData.getNnlocationId())
+				|| !Objects.equals(docksAreaCode, preglediPrivezFilterData.getObjekt());
 	}
 
 }
